The sleep setting screen repeats itself in several places. The three break buttons each carry their own near-identical click handler. The bedtime and wake-up rows each have a hand-written handler, and each sets the row type only after the picker is already open. Loading the two saved times is written out twice, and the picker's confirm handler looks up the chosen time twice per branch.

This makes the screen harder to change safely. A fix to one button or row can easily miss its twin. I want the duplication folded away, with exactly the same stored keys, values, defaults and on-screen behaviour as today.

The class builds a full-screen dialog with two time rows and three break-time buttons, and it persists everything through Cocos2dxHelper. Most of its body is the same few statements copied with different ids, keys and indices. My goal is to collapse those copies into small helpers. The keys "sleepTime", "getupTime" and "breakTime", the values stored under them, the defaults and the visible states must all stay as they are.

The largest repetition is the break-time section. Each of _break_none, _break_thirty and _break_sixty gets its own anonymous OnClickListener. Each listener writes an index (0, 1 or 2) to "breakTime", then sets sleep_time_on on its own button and sleep_time_off on the other two. The only things that differ are the index and which button is "on". That means the rule "exactly one appears on" is restated three times. A fourth option, or a change of drawable, would need all three bodies touched in step. I want one helper, bindBreakButton, that takes a button and its index. Its listener stores the index and walks an array of the three buttons, giving sleep_time_on to the one whose position equals the index and sleep_time_off to the rest. The array comes from a small breakButtons method that returns the three fields in the order none, thirty, sixty. That order is what makes the position match the stored index.

I keep the three fields themselves, with their existing names, and fill them with findViewById as now. Other code in the package might reach for them, and removing them buys nothing. All three lookups move ahead of the bindings. This matters for a subtle reason: in the current code the none listener refers to _break_thirty and _break_sixty before those fields are assigned. That works only because the listener runs later. With the lookups first, the fields are set before any listener is even attached.

The initial highlight is the second copy of the same idea. An if/else chain compares break_time against 0, 1 and 2 and switches on the matching button. I replace it with a bounds check against the array from breakButtons, and index into that array. The behaviour has to stay exactly as the surrounding comment describes. Only the saved option is switched on, the others keep their layout background, and a value outside 0..2 highlights nothing. So the initial state must not reuse the click helper. That helper would also write "breakTime" on open and force sleep_time_off onto the other two, and both of those are differences the comment rules out. The check I write is break_time >= 0 && break_time < the array length. With three buttons that is exactly the old 0..2 range.

Two examples show the break section is unchanged. Tapping the thirty button today stores 1, turns none off, thirty on and sixty off. With the helper, index 1 is stored, and the loop gives position 0 off, position 1 on and position 2 off. On open with a stored value of 2, the old chain reaches the third branch and switches on _break_sixty, while the new code switches on the array element at position 2, which is _break_sixty. On open with a stored 5 or -1, the old chain matches no branch, and the new bounds check fails, so nothing changes colour. The lower bound is what keeps -1 from becoming an index error.

The time rows repeat in the same way. The rows user_sleep_getdown and user_sleep_getup each get a listener that calls TimeSelectInterface with a date string and then assigns type. I fold them into bindTimeRow, which takes the row view, the row type and the date string. One thing moves on purpose: type is now assigned before TimeSelectInterface is called.

The old code relied on a comment to explain why setting type afterwards was still safe. The confirm handler reads type only on a later tap, so the order made no difference in practice. Setting it first is the natural order, and it lets me delete that explanatory comment rather than keep it true by accident. The javadoc on the type field says type is read when confirm is tapped, not when the picker opens, and that stays accurate.

The only case where the new order behaves differently is when TimeSelectInterface throws, for example because the context is not an AppActivity. Then type would already hold the new value. In that situation no picker exists, so no confirm can read it. The date strings "10:00" and "6:00" are passed through unchanged. TimeSelectInterface currently ignores its curDate argument anyway, so nothing depends on them.

The row lookups drop their cast to LinearLayout. bindTimeRow only needs a View to attach a click listener to, so the cast adds nothing. After that, LinearLayout is no longer referenced anywhere in the class, and I remove its import so the file does not carry a dead one. If either row id ever pointed at something other than a LinearLayout, the old code would have failed with a ClassCastException. The new code simply attaches the listener, which is more forgiving and not less.

Loading the saved times is the third pair. For each text view the code reads a string with a default, finds the view, and sets its text, using a shared local _time. I fold this into loadTime, which takes the layout, the view id, the key and the default, sets the text and returns the view. That lets mSleepTime and mGetupTime each be assigned in one line. The defaults "23:00" and "6:00" and both keys pass through unchanged, so the comment above them stays correct. The view is now found before the stored string is read rather than after. Neither call depends on the other, so the swap has no effect.

The confirm handler in TimeSelectInterface is the last copy. Each branch sets the text and writes the key, and each branch calls wheelMain.getTime() twice. I read the time once into a local, then hand the right text view and key to saveTime, which does the setText and setStringForKey pair. getTime is probably a pure read of the wheel positions, so reading it once yields the same string as reading it twice. The value shown and the value stored are now guaranteed to be the same object rather than two reads that only happen to agree. A type other than 1 or 2 still saves nothing and just dismisses, as the old comment said. I drop that comment because the two short branches now read plainly on their own.

I considered two other changes and left them alone. The first was to merge the window setup in show and TimeSelectInterface into one helper. The picker calls setView before show and sets a bottom gravity, while the main dialog does neither. A shared helper would need parameters for both differences and would save little. The second was to remove the throwaway setView inflation. That call probably influences how AlertDialog configures its window before show, for instance its input-method flags, so removing it is a behaviour question rather than a refactor.

Callers construct SleepSetting and call show with their context, and nothing about that entry point changes. Every new helper is private, and TimeSelectInterface keeps its public signature. A test should pin down a few things. After tapping each break button, "breakTime" holds 0, 1 or 2 respectively and exactly one of the three views carries sleep_time_on. Opening the screen with a stored breakTime of 1 highlights only thirty and writes nothing to storage. A stored value of 3 or -1 highlights nothing and does not crash. Confirming from the bedtime row updates tv_sleep_time and "sleepTime" while leaving "getupTime" alone, and confirming from the wake-up row does the reverse.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valnoto.org.AppActivity;
@@ -67,15 +66,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Type 1 sends the chosen time to the bedtime text and the sleepTime key, type 2
-				// to the wake-up text and getupTime. Any other value just closes the picker.
+				String time = wheelMain.getTime();
 				if(type == 1) {
-					mSleepTime.setText(wheelMain.getTime());
-					Cocos2dxHelper.setStringForKey("sleepTime", wheelMain.getTime());
+					saveTime(mSleepTime, "sleepTime", time);
 				}
-				else if(type == 2 ) {
-					mGetupTime.setText(wheelMain.getTime());
-					Cocos2dxHelper.setStringForKey("getupTime", wheelMain.getTime());
+				else if(type == 2) {
+					saveTime(mGetupTime, "getupTime", time);
 				}
 				dialog.dismiss();
 			}
@@ -93,6 +89,62 @@
 		});
 
 	}
+	/**
+	 * Shows the chosen time in the row's text and stores it under the row's key.
+	 */
+	private void saveTime(TextView view, String key, String time) {
+		view.setText(time);
+		Cocos2dxHelper.setStringForKey(key, time);
+	}
+
+	/**
+	 * Shows the saved time for key in the text view with the given id, or defaultTime when
+	 * nothing is saved, and returns that view.
+	 */
+	private TextView loadTime(View layout, int id, String key, String defaultTime) {
+		TextView view = (TextView)layout.findViewById(id);
+		view.setText(Cocos2dxHelper.getStringForKey(key, defaultTime));
+		return view;
+	}
+
+	/**
+	 * Makes a time row open the picker. rowType is 1 for bedtime, 2 for wake-up.
+	 */
+	private void bindTimeRow(View row, final int rowType, final String curDate) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				type = rowType;
+				TimeSelectInterface(curDate);
+			}
+		});
+	}
+
+	/**
+	 * The break buttons in stored-index order: none, thirty, sixty.
+	 */
+	private ImageView[] breakButtons() {
+		return new ImageView[] { _break_none, _break_thirty, _break_sixty };
+	}
+
+	/**
+	 * Tapping the button stores index under breakTime and highlights only that button, so
+	 * exactly one appears on.
+	 */
+	private void bindBreakButton(ImageView button, final int index) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Cocos2dxHelper.setIntegerForKey("breakTime", index);
+				ImageView[] buttons = breakButtons();
+				for (int i = 0; i < buttons.length; i++) {
+					buttons[i].setBackgroundResource(i == index
+							? R.drawable.sleep_time_on : R.drawable.sleep_time_off);
+				}
+			}
+		});
+	}
+
 	public void show(Context context) {
 		mContext = context;
 		View layout = LayoutInflater.from(mContext).inflate(R.layout.sleep_setting, null);
@@ -114,83 +166,28 @@
 		});
 		
 		// 就寝
-		LinearLayout _sleep = (LinearLayout)_layout.findViewById(R.id.user_sleep_getdown);
-		_sleep.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TimeSelectInterface("10:00");
-				// Setting type after opening the picker still works, because confirm reads it only
-				// on a later tap.
-				type = 1;
-			}
-		});
-		
-		LinearLayout _awake = (LinearLayout)_layout.findViewById(R.id.user_sleep_getup);
-		_awake.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TimeSelectInterface("6:00");
-				type = 2;
-			}
-		});
+		bindTimeRow(_layout.findViewById(R.id.user_sleep_getdown), 1, "10:00");
+		bindTimeRow(_layout.findViewById(R.id.user_sleep_getup), 2, "6:00");
 		
 		// Saved strings are shown as stored; with nothing saved, bedtime shows 23:00 and wake-up
 		// 6:00.
-		String _time = Cocos2dxHelper.getStringForKey("sleepTime", "23:00");
-		mSleepTime = (TextView)_layout.findViewById(R.id.tv_sleep_time);
-		mSleepTime.setText(_time);
-		
-		_time = Cocos2dxHelper.getStringForKey("getupTime", "6:00");
-		mGetupTime = (TextView)_layout.findViewById(R.id.tv_wake_time);
-		mGetupTime.setText(_time);
+		mSleepTime = loadTime(_layout, R.id.tv_sleep_time, "sleepTime", "23:00");
+		mGetupTime = loadTime(_layout, R.id.tv_wake_time, "getupTime", "6:00");
 		
 		// none, 30, 60
 		_break_none = (ImageView)_layout.findViewById(R.id.sleep_time_none);
-		_break_none.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Stores the choice as index 0, 1 or 2 and highlights only the tapped button, so
-				// exactly one appears on.
-				Cocos2dxHelper.setIntegerForKey("breakTime", 0);
-				_break_none.setBackgroundResource(R.drawable.sleep_time_on);
-				_break_thirty.setBackgroundResource(R.drawable.sleep_time_off);
-				_break_sixty.setBackgroundResource(R.drawable.sleep_time_off);
-			}
-		});
-		
 		_break_thirty = (ImageView)_layout.findViewById(R.id.sleep_time_thirty);
-		_break_thirty.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Cocos2dxHelper.setIntegerForKey("breakTime", 1);
-				_break_none.setBackgroundResource(R.drawable.sleep_time_off);
-				_break_thirty.setBackgroundResource(R.drawable.sleep_time_on);
-				_break_sixty.setBackgroundResource(R.drawable.sleep_time_off);
-			}
-		});
-		
 		_break_sixty = (ImageView)_layout.findViewById(R.id.sleep_time_sixty);
-		_break_sixty.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Cocos2dxHelper.setIntegerForKey("breakTime", 2);
-				_break_none.setBackgroundResource(R.drawable.sleep_time_off);
-				_break_thirty.setBackgroundResource(R.drawable.sleep_time_off);
-				_break_sixty.setBackgroundResource(R.drawable.sleep_time_on);
-			}
-		});
+		bindBreakButton(_break_none, 0);
+		bindBreakButton(_break_thirty, 1);
+		bindBreakButton(_break_sixty, 2);
 		
 		// Defaults to 0 when nothing is saved. On open, only the saved option is switched on; the
 		// others keep their layout background, and a stored value outside 0..2 highlights none.
 		int break_time = Cocos2dxHelper.getIntegerForKey("breakTime", 0);
-		if(break_time == 0) {
-			_break_none.setBackgroundResource(R.drawable.sleep_time_on);
-		}
-		else if(break_time == 1) {
-			_break_thirty.setBackgroundResource(R.drawable.sleep_time_on);
-		}
-		else if(break_time == 2) {
-			_break_sixty.setBackgroundResource(R.drawable.sleep_time_on);
+		ImageView[] _breaks = breakButtons();
+		if(break_time >= 0 && break_time < _breaks.length) {
+			_breaks[break_time].setBackgroundResource(R.drawable.sleep_time_on);
 		}
 	}
 
